The practice result list shows a score such as "3/5" for each section but never an overall score, so a learner who has worked through several sections must add up the counts by hand. We want an optional closing row in the same list that gives the correct answers and questions of all sections together. The screen should supply the row's label, since that text needs translating. A screen that supplies no label must keep its present list, and a single section needs no total. The list must still end without a divider.

The adapter gives the learner only partial results. getItemCount returns contentList.size, and onBindViewHolder fills every row from contentList[viewHolder.adapterPosition], so each row is exactly one section with its own correctAnswerCount and questionCount. Nothing in these lines combines the counts. For one section that is enough, but with several sections the question a result screen should answer first, how the whole practice went, is left to mental arithmetic.

I want the total to be a real row of this adapter. A simpler trick would be for the caller to append an extra ContentData holding the sums to its list, and the present binding code would display it. However, that puts a false section into data that other code may read, and every screen wanting a total would have to repeat the sum. The adapter already holds the sections and already formats the score, so it can derive the row and leave contentList untouched. The row can use the same holder and layout, because it also consists of a header and a score.

The label has to come from outside. A fixed English word in the adapter would not be translated, and I do not know of a suitable string resource. I therefore add a third constructor parameter, totalHeader, which is nullable and defaults to null. PracticeResultScreenActivity constructs the adapter with two arguments, the context and practiceResultListData.contentListData, so that call still compiles and still gets one row per section. The activity can pass a translated label when it wants the total. A Kotlin default does not help a Java caller of the two-argument constructor, so it still has to be checked that there is none.

The extra row exists only when totalHeader is not null and contentList.size is greater than 1. With one section the total would repeat the score directly above it, and with an empty list it would be a lone "0/0". Since getItemCount decides this, onBindViewHolder needs only one test: a position below contentList.size is a section, and the position equal to contentList.size is the total. Without the extra row, that second position is never requested.

The divider rule has to move along with the row count. At present the divider is hidden at contentList.size-1, which would be the last section, while the total row beneath it would end the list with a line. Comparing with itemCount-1 hides the divider on whichever row is really last. The else branch still makes the divider visible again on recycled holders, so a holder that once showed the total can be reused for a section.

Take two sections scoring 3 of 5 and 4 of 10. Today itemCount is 2, the scores read "3/5" and "4/10", and index 1 hides its divider. With the label "Total", itemCount becomes 3, the first two rows keep their texts, index 1 now shows its divider, and index 2 reads "Total" and "7/15" with its divider hidden. Without a label, the same sections give the same two rows as today. I add the raw counts and do not average the ratios, because 60 and 40 percent would average to 50 percent, although 7 of 15 is about 47 percent. The counts are probably plain Int values, which the sum relies on.

A test should pin down the row count for zero, one and two sections, each with and without a label, then the "7/15" text and the divider on the last section and on the total row. The sum is computed each time the total row is bound, so a full refresh picks up changed counts. If a caller refreshed only a single section row, the total would stay stale until it is bound again, but a result list is probably complete before it is displayed, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Fills the result screen with one row per content section, showing its header and a
  * correct-over-total score. The divider under a row is hidden only for the final row, so the list
- * has no trailing line.
+ * has no trailing line. If the caller supplies a label for it, a closing row below two or more
+ * sections shows their scores added together.
  */
 package com.veldazo.sdk.interaction.practice.adapter
 
@@ -21,7 +22,8 @@
 
 class PracticeResultScreenItemAdapter(
     val context: Context,
-    private var contentList: ArrayList<ContentData>) :
+    private var contentList: ArrayList<ContentData>,
+    private val totalHeader: String? = null) :
 
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -31,14 +33,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val viewHolder = holder
-            viewHolder.headerView.text = getContentHeader(contentList[viewHolder.adapterPosition])
-            // The score is built from two counts. For example, correctAnswerCount 3 and
-            // questionCount 5 display as "3/5".
-            viewHolder.scoreView.text =  "${contentList[viewHolder.adapterPosition].correctAnswerCount}/" +
-                    "${contentList[viewHolder.adapterPosition].questionCount}"
-            // The last row has index size-1, so with four sections only index 3 hides its divider.
-            // The else branch restores it on recycled holders.
-            if(viewHolder.adapterPosition == contentList.size-1)
+            // The total row, if there is one, comes right after the last section.
+            if (viewHolder.adapterPosition < contentList.size) {
+                val section = contentList[viewHolder.adapterPosition]
+                viewHolder.headerView.text = getContentHeader(section)
+                // The score is built from two counts. For example, correctAnswerCount 3 and
+                // questionCount 5 display as "3/5".
+                viewHolder.scoreView.text = "${section.correctAnswerCount}/${section.questionCount}"
+            } else {
+                bindTotal(viewHolder)
+            }
+            // The last row has index itemCount-1, so with four sections and a total row only
+            // index 4 hides its divider. The else branch restores it on recycled holders.
+            if(viewHolder.adapterPosition == itemCount-1)
                 viewHolder.divider.visibility= View.GONE
             else
                 viewHolder.divider.visibility= View.VISIBLE
@@ -52,11 +59,25 @@
         else ""
     }
     /**
-     * return size
+     * Fills the total row. Sections scoring "3/5" and "4/10" give "7/15".
+     */
+    private fun bindTotal(viewHolder: ViewHolder) {
+        var correctAnswers = 0
+        var questions = 0
+        for (section in contentList) {
+            correctAnswers += section.correctAnswerCount
+            questions += section.questionCount
+        }
+        viewHolder.headerView.text = totalHeader
+        viewHolder.scoreView.text = "$correctAnswers/$questions"
+    }
+    /**
+     * return size, counting the total row if it has a label and there are sections to add up
      */
     override fun getItemCount() :Int
     {
-        return contentList.size
+        val hasTotalRow = totalHeader != null && contentList.size > 1
+        return if (hasTotalRow) contentList.size + 1 else contentList.size
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headerView: AppCompatTextView = itemView.findViewById(R.id.contentHeaderView)
